CSRResponse carries a request id that plugins use to report which submission a PENDING answer refers to. The value methods ignore it. Two responses for different requests, for example PENDING with "delayed-a" and PENDING with "delayed-b", compare equal, share a hash code and print identically. Anything that compares, deduplicates or logs responses therefore cannot tell separate submissions apart. The request id should count as part of the response's value in equality, hashing and the string form, just as the status and signing data do. Responses built without an id must keep matching each other.

The class has three fields: a required `status`, an optional `csrSigningData` and an optional `requestId`. The two-argument constructor passes null for the id, and the three-argument one is marked for deserialization. The `toString`, `hashCode` and `equals` methods only use `status` and `csrSigningData`. The comment on the `requestId` field says outright that those three methods ignore it. So this is deliberate today, but it is still wrong for a value class: the field is a real part of the response, with a public getter, and it goes through serialization with the other two.

The id matters most in exactly the case where the other fields carry no information. A plugin that defers signing returns `SigningStatus.PENDING` with null signing data and an id such as "delayed-" plus the request id of the CSR. Two such responses differ only in the id. With the present lines, `new CSRResponse(PENDING, null, "delayed-a").equals(new CSRResponse(PENDING, null, "delayed-b"))` is true. Both hash to `PENDING.hashCode() * 31`, and both print as "CSRResponse(status=PENDING, csrSigningData=null)". A test that asserts on a response, a set that collects responses, or a log line that should say which submission is outstanding will all mix up different requests.

The cause is that the three methods do not include the id. The fix is to make the id a full component of the value. I will compare it in `equals` with `Objects.equals`, which the class already uses for `csrSigningData` and which handles null on either side. I will fold it into `hashCode` with the same multiply-by-31 step used for the data, with null contributing 0. I will also print it in `toString` after the data.

One alternative is to leave equality alone and only print the id, which would at least make logs readable. That would leave `equals` saying two responses for different submissions are the same, and that is the real defect. Another is to compare the id only when both sides have one. That breaks transitivity: A with id "x", B with none and C with id "y" would give A equal to B and B equal to C, but A not equal to C. Plain null-aware equality is the only consistent choice, and it matches how the data field is already treated.

Responses built with the two-argument constructor all have a null id. Two of them with the same status and equal data still compare equal, because `Objects.equals(null, null)` is true. A two-argument response also still equals a three-argument one that passes null explicitly. So every caller that never uses the id sees the same equality as today. Those callers include the default signer, which stores `CSRResponse(SigningStatus.COMPLETED, signingData)` in a map keyed by request id. The only responses that stop being equal are those whose ids differ, and that is the point of the fix.

The hash code changes for every instance, including ones without an id, because an extra step is chained on. A response with no data and no id goes from `status.hashCode() * 31` to `status.hashCode() * 31 * 31`. With data "d" and id "x" it becomes `(status.hashCode() * 31 + d.hashCode()) * 31 + "x".hashCode()`. Hash codes are not part of the serialized form: the deserialization constructor takes the three fields, and the hash is computed on demand. Nothing stored should depend on the old numbers. The `hashCode` comment states the formula and the no-data result, so it has to be rewritten with the new formula and the new no-data, no-id value.

The `toString` text changes visibly. It now ends with ", requestId=" and the id, or "null" when there is none. For example, it gives "CSRResponse(status=PENDING, csrSigningData=null, requestId=delayed-a)". Nothing in this class parses the string. Callers probably only log it, but any test that matches the exact text would need updating, and the note has to say so.

Several comments become false or incomplete and need mending. The field comment that says the methods ignore the id has to describe the new behaviour. The comment inside `equals` about two null data values has to cover the id as well. The getter's one-line doc can say when the id is null. The header comment says the structure mirrors CRLResponse. That remains a statement about shape rather than about these methods, so I leave it.

The `equals` condition grows to three clauses. I will break it across lines so each field's comparison reads on its own, keeping the existing nested if/else style rather than restructuring the method. The `hashCode` body keeps the same `result` accumulation pattern with one more line.

A test should pin down four cases. Two PENDING responses with null data and ids "delayed-a" and "delayed-b" are not equal. Two with the same id are equal and have equal hash codes. A two-argument response equals a three-argument one with a null id. The string form of a response with an id contains "requestId=" followed by that id. The existing COMPLETED comparisons built without an id should keep passing unchanged.

@@ -22,8 +22,9 @@
     private final SigningStatus status;
 
     /**
-     * Set only by the three-argument constructor; the two-argument form leaves it null, and
-     * toString, hashCode and equals ignore it.
+     * Set only by the three-argument constructor; the two-argument form leaves it null. It takes
+     * part in toString, hashCode and equals like the other fields, so responses that refer to
+     * different requests are never treated as the same value.
      */
     @Nullable
     private final String requestId;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * returns the request id
+     * returns the request id - null when the response was built without one
      */
     @Nullable
     public String getRequestId() {
@@ -75,16 +76,19 @@
     }
 
     public String toString() {
-        return "CSRResponse(status=" + this.status + ", csrSigningData=" + this.csrSigningData + ")";
+        return "CSRResponse(status=" + this.status + ", csrSigningData=" + this.csrSigningData
+                + ", requestId=" + this.requestId + ")";
     }
 
     /**
-     * Status hash times 31 plus the data hash; with no csrSigningData the data part is 0, giving
-     * status.hashCode() * 31.
+     * Status hash times 31 plus the data hash, that result times 31 plus the request id hash; a
+     * missing csrSigningData or requestId contributes 0, so with neither the result is
+     * status.hashCode() * 31 * 31.
      */
     public int hashCode() {
         int result = this.status.hashCode();
         result = result * 31 + (this.csrSigningData == null ? 0 : this.csrSigningData.hashCode());
+        result = result * 31 + (this.requestId == null ? 0 : this.requestId.hashCode());
         return result;
     }
 
@@ -94,9 +98,12 @@
         } else {
             if (other instanceof CSRResponse) {
                 CSRResponse it = (CSRResponse)other;
-                // Objects.equals treats two null csrSigningData values as equal, so two responses
-                // with the same status and no data match.
-                if (this.status.equals(it.status) && Objects.equals(this.csrSigningData, it.csrSigningData)) {
+                // Objects.equals treats two null values as equal, so two responses with the same
+                // status, no data and no request id match, while responses that differ only in
+                // their request id do not.
+                if (this.status.equals(it.status)
+                        && Objects.equals(this.csrSigningData, it.csrSigningData)
+                        && Objects.equals(this.requestId, it.requestId)) {
                     return true;
                 }
             }
